The settings tests check only what Save stores, never what the screen shows when it is opened again. Cover the return visit: saved count, folder and hidden section should reappear, and a hidden section can be brought back, so that a second save cannot silently lose settings.

The save test ends by reading Prefs: the count is 25, the folder is yol, and the hidden sections are exactly abonelik. That covers only the way out. Nothing there opens the screen a second time, so a settings screen that ignored the stored values and started from its defaults would still pass. The mistake would hurt users, because the next press of Save would write those defaults over their choices. The clamping test has the same gap: it compares Prefs.aramaSayisi with the expected number and never looks at the field afterwards.

I continue the existing save test instead of writing a separate one that fills Prefs first. The values are already stored there by the real Save button, so the check covers the full round trip and needs no knowledge of how Prefs writes them. A fresh ayarlar() call gives a new activity, and the clamping loop already opens several in one test. I expect SettingsActivity to fill its fields from Prefs when it is created, which is probably so but has to be confirmed by running the tests.

On the reopened screen the field should read "25", the folder text should equal yol, and the first section box should be unticked. Ticking it and saving should leave an empty hidden set, a direction the present checks do not reach. Count and folder are not touched on that second visit, so asserting 25 and yol once more pins down that an unrelated save keeps them. If the screen opened with 10 in the field, today's assertions would pass, while the new one would fail with "25" expected and "10" found.

For clamping, typing 5000 stores 1000, and today the loop stops there. With the extra check, a reopened screen must also show "1000"; likewise 0 must come back as "1" and "on" as "10". The existing assertions all stay, and the only other need is the assertFalse import.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,20 @@
         assertEquals(25, Prefs.aramaSayisi(app))
         assertEquals(yol, Prefs.kayitKonumu(app))
         assertEquals(setOf("abonelik"), Prefs.gizliBolumler(app))
+        // Opened again, the screen shows what was saved.
+        val yeniden = ayarlar()
+        assertEquals("25", yeniden.binding.etCount.text.toString())
+        assertEquals(yol, yeniden.binding.tvKonum.text.toString())
+        val kutu = yeniden.binding.llSections.getChildAt(0) as CheckBox
+        assertFalse(kutu.isChecked)
+        // Ticking the section brings it back, and the untouched count and folder survive the
+        // second save.
+        kutu.isChecked = true
+        yeniden.binding.btnSave.performClick()
+        assertTrue(yeniden.isFinishing)
+        assertEquals(emptySet<String>(), Prefs.gizliBolumler(app))
+        assertEquals(25, Prefs.aramaSayisi(app))
+        assertEquals(yol, Prefs.kayitKonumu(app))
     }
 
     @Test fun sonucSayisiSinirlanir() {
@@ -50,6 +65,8 @@
         for ((yazi, sayi) in listOf("5000" to 1000, "0" to 1, "on" to 10)) {
             ayarlar().binding.apply { etCount.setText(yazi); btnSave.performClick() }
             assertEquals(sayi, Prefs.aramaSayisi(app))
+            // Opened again, the field shows the stored count, not the text that was typed.
+            assertEquals(sayi.toString(), ayarlar().binding.etCount.text.toString())
         }
     }
 
